The TA3/TA5 round-trip test claims that decoding restores the rule flags, but it never resets them. Zylinderschach and Atomschach stay true from the setup, and the other three flags stay false, so the flag asserts would pass even if the decoder ignored the flag digits. Schlagschach, Verwandlungsschach and Türkischschach are never encoded as true at all. The rule flags also leak from one test into the next. The test should make every flag come from the message and cover the other three rules on a second board. Each test should then leave the shared rule state clean.

The existing round-trip test builds a 7 by 6 board, sets IstZylinderschach and IstAtomschach, and encodes TA3 and TA5. It then calls leer(8, 8) and clears the move list and both clock times before decoding. The comment there says everything the messages should restore is reset first, so the asserts can only pass if decoding sets it. For the rule flags that is not true. After leer(8, 8), IstZylinderschach and IstAtomschach are still true from the setup lines, and nothing touches IstSchlagschach, IstVerwandlungsschach or IstTuerkischschach. So the pair of asserts on the five flags checks nothing about decoding. A decoder that skipped the flag fields entirely would still pass.

The message itself shows where the flags live. In "TA3_0_7_6_0_0_1_0_1_T_SS_M_K_N_ST_TE3", the row and line counts 7 and 6 are followed by exactly five digits, 0_0_1_0_1. Two of them are 1, and two flags were on. So the five rule flags are probably carried one digit each, with Zylinderschach and Atomschach at the third and fifth place. The other three places have only ever been written as 0. Even with honest resetting, the path that reads a 1 into Schlagschach, Verwandlungsschach or Türkischschach is never exercised.

Clearing all five flags to false before decoding is not enough. That makes the two true flags meaningful, but a decoder that never writes false would still leave the other three false and pass. Instead I invert each of the five flags just before decoding. Whatever value a flag had when the message was built, it holds the opposite value going in. The assert can then only succeed if the decoder writes that flag from the message. In the first test, Zylinderschach and Atomschach go in false and must come back true. Schlagschach, Verwandlungsschach and Türkischschach go in true and must come back false.

The four piece-derived flags, IstSuperspringerschach, IstMaharadschaschach, IstNarrschach and IstTurmspringerschach, get the same treatment in the simpler direction. I clear them before decoding. The first test expects them on because the first row holds SS, M, N and ST, so they must then be switched on by decoding. I do not invert them. That would assert that decoding actively clears a flag when its piece is absent, and nothing in the present file says the decoder promises that.

Two tests now need this reset-and-decode sequence, so I move it into a private static helper that takes the two message strings. It calls leer(8, 8), nulls m_listAktuellePartie, zeroes both clock times, inverts the rule flags and clears the derived ones. It then decodes both messages under bFortsetzungsspiel, still passing new String copies so the assertSame checks keep their meaning. The comments about resetting and about the temporary bFortsetzungsspiel move with the code into the helper. The comments above the flag asserts in the first test are rewritten to say where the values come from.

The second new piece is a test for the other three rules. It builds a 6 by 4 board with T, K, D, T on row 0. It turns Schlagschach, Verwandlungsschach and Türkischschach on and Zylinderschach and Atomschach off, adds one move and sets different clock times. After the helper runs, Zylinderschach and Atomschach go in true and must come back false, and the other three go in false and must come back true. That covers the reading of a 1 in every remaining flag position. I chose T at both ends of the row so that the assertSame on the black T at Feld[5][0], the last of six rows, does not depend on how any rule might rearrange the middle pieces. The first test already establishes that black's first row lands on the last row in the same lines, without mirroring.

I do not pin the full TA3 text of the second board. The meaning of the leading 0 and the order of the three flags among positions one, two and four are not fixed by anything in the file. A hard-coded string would be guesswork. What the first test's string does fix is that the counts appear as neighbouring fields and that the first row's codes come last, directly before TE3. So I check that the message contains "_6_4_" and ends with "_T_K_D_T_TE3". Like the first test, it finishes by re-encoding TA5 and comparing it with the original text.

All these flags are static fields of G, and the tests now deliberately leave them in odd states. The first test ends with Zylinderschach and Atomschach on. The second ends with three other rules on. A test running afterwards in the same JVM would inherit that. The existing comment about bFortsetzungsspiel already shows the worry that later tests should see false. So I add an @After method that switches off all nine flags and bFortsetzungsspiel, which needs the org.junit.After import. This also covers the case where a decode throws and the helper never reaches its own reset of bFortsetzungsspiel. It also makes the sentence "None of these four flags was set before encoding" hold regardless of test order.

The file header says the second test pins the character sets. With the new test inserted before zeichensaetze, that would become false, so the header now speaks of the last test. It also mentions that two tests share the five rule flags between them.

Nothing in G's behaviour or in the message format changes. The tests only demand more of the existing decoder. If decoding really rebuilds the rules as the header claims, both round-trip tests pass. If some flag is not read from TA3, the inverted value survives and the matching assertTrue or assertFalse fails, naming the rule at fault.

@@ -1,14 +1,15 @@
 /*
  * Checks the text formats G uses for variations and games. A TA3 message carries the board and
  * rules, TA5 the game; decoding both must rebuild the same board, flags, player colour, clock
- * times and move list. The second test pins which characters are allowed in login names, variation
- * names and chat messages.
+ * times and move list; two boards cover all five rule flags between them. The last test pins which
+ * characters are allowed in login names, variation names and chat messages.
  */
 package com.selvadex.chessvariationsfree;
 
 import static com.selvadex.chessvariationsfree.Brett.*;
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +18,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GNachrichtTest
 {
+	// The rule flags are static, so every test leaves them switched off for the tests that follow.
+	@After
+	public void stelleRegelnZurueck()
+	{
+		G.IstZylinderschach = false; G.IstAtomschach = false; G.IstSchlagschach = false;
+		G.IstVerwandlungsschach = false; G.IstTuerkischschach = false;
+		G.IstSuperspringerschach = false; G.IstMaharadschaschach = false;
+		G.IstNarrschach = false; G.IstTurmspringerschach = false;
+		G.bFortsetzungsspiel = false;
+	}
+
+	// Everything the messages should restore is reset first, so the asserts can only pass if
+	// decoding sets it. The five rule flags are inverted rather than cleared, so each of them must be
+	// written by decoding, whatever value it had when the messages were built.
+	private static void dekodiereAufLeeremBrett(String strTA3, String strTA5)
+	{
+		leer(8, 8);
+		G.m_listAktuellePartie = null;
+		G.lElapsedTotalTimeWhite = 0;
+		G.lElapsedTotalTimeBlack = 0;
+		G.IstZylinderschach = !G.IstZylinderschach; G.IstAtomschach = !G.IstAtomschach;
+		G.IstSchlagschach = !G.IstSchlagschach; G.IstVerwandlungsschach = !G.IstVerwandlungsschach;
+		G.IstTuerkischschach = !G.IstTuerkischschach;
+		G.IstSuperspringerschach = false; G.IstMaharadschaschach = false;
+		G.IstNarrschach = false; G.IstTurmspringerschach = false;
+		// Switched on just for the two decodes and back off afterwards, so later tests see false.
+		G.bFortsetzungsspiel = true;
+		G.DekodiereNetzwerkNachricht(new String(strTA3));
+		G.DekodiereNetzwerkNachricht(new String(strTA5));
+		G.bFortsetzungsspiel = false;
+	}
+
 	@Test
 	public void ta3UndTa5GebenBrettRegelnUndPartieZurueck()
 	{
@@ -37,23 +70,14 @@
 		// appear in order.
 		assertEquals("TA3_0_7_6_0_0_1_0_1_T_SS_M_K_N_ST_TE3", strTA3);
 
-		leer(8, 8);
-		// Everything the messages should restore is reset first, so the asserts can only pass if
-		// decoding sets it.
-		G.m_listAktuellePartie = null;
-		G.lElapsedTotalTimeWhite = 0;
-		G.lElapsedTotalTimeBlack = 0;
-		// Switched on just for the two decodes and back off afterwards, so later tests see false.
-		G.bFortsetzungsspiel = true;
-		G.DekodiereNetzwerkNachricht(new String(strTA3));
-		G.DekodiereNetzwerkNachricht(new String(strTA5));
-		G.bFortsetzungsspiel = false;
+		dekodiereAufLeeremBrett(strTA3, strTA5);
 		assertEquals(7, G.CntReihe);
 		assertEquals(6, G.CntLinie);
+		// All five rule flags went into decoding with the opposite value, so these come from TA3.
 		assertTrue(G.IstZylinderschach && G.IstAtomschach);
 		assertFalse(G.IstSchlagschach || G.IstVerwandlungsschach || G.IstTuerkischschach);
-		// None of these four flags was set before encoding; the first row holds SS, M, N and ST,
-		// and the flags are expected on after decoding.
+		// None of these four flags was set before encoding, and they are cleared again before
+		// decoding; the first row holds SS, M, N and ST, and the flags are expected on after decoding.
 		assertTrue(G.IstSuperspringerschach && G.IstMaharadschaschach && G.IstNarrschach && G.IstTurmspringerschach);
 		assertEquals(EnumFarbe.schwarz, G.enumFarbeSpieler);
 		// assertSame needs the very same String instance, not an equal one; the input was copied
@@ -77,6 +101,48 @@
 	}
 
 	@Test
+	public void ta3UndTa5GebenDieUebrigenRegelnZurueck()
+	{
+		leer(6, 4);
+		w(0, 0, "T"); w(0, 1, "K"); w(0, 2, "D"); w(0, 3, "T");
+		G.IstZylinderschach = false;
+		G.IstAtomschach = false;
+		G.IstSchlagschach = true;
+		G.IstVerwandlungsschach = true;
+		G.IstTuerkischschach = true;
+		G.enumSpielmodus = EnumSpielmodus.ein_spieler;
+		G.enumFarbeSpieler = EnumFarbe.schwarz;
+		G.MacheKopieVonStartaufstellung();
+		G.AddiereZugZurAktuellenPartie(1, 3, 2, 3, "B");
+		G.lElapsedTotalTimeWhite = 4000;
+		G.lElapsedTotalTimeBlack = 5;
+		String strTA3 = G.BildeNetzwerkNachricht("TA3");
+		String strTA5 = G.BildeNetzwerkNachricht("TA5");
+		// Only the counts and the first row are pinned; the first test fixes the flag layout.
+		assertTrue(strTA3.contains("_6_4_"));
+		assertTrue(strTA3.endsWith("_T_K_D_T_TE3"));
+
+		dekodiereAufLeeremBrett(strTA3, strTA5);
+		assertEquals(6, G.CntReihe);
+		assertEquals(4, G.CntLinie);
+		// These three rules went into decoding switched off and the other two switched on.
+		assertTrue(G.IstSchlagschach && G.IstVerwandlungsschach && G.IstTuerkischschach);
+		assertFalse(G.IstZylinderschach || G.IstAtomschach);
+		assertSame("K", G.Feld[0][1].Figur);
+		// The black first row appears on row 5, the last of the 6 rows.
+		assertSame("T", G.Feld[5][0].Figur);
+		assertEquals(EnumFarbe.schwarz, G.Feld[5][0].Farbe);
+		assertSame("T", G.FeldStartaufstellung[0][3].Figur);
+		assertEquals(4000, G.lElapsedTotalTimeWhite);
+		assertEquals(5, G.lElapsedTotalTimeBlack);
+		assertEquals(1, G.m_listAktuellePartie.size());
+		assertEquals(1, G.m_listAktuellePartie.get(0).m_Zug.posQuelle.nReihe);
+		assertEquals(3, G.m_listAktuellePartie.get(0).m_Zug.posZiel.nLinie);
+		assertSame("B", G.m_listAktuellePartie.get(0).m_strZielfigur);
+		assertEquals(strTA5, G.BildeNetzwerkNachricht("TA5"));
+	}
+
+	@Test
 	public void zeichensaetze()
 	{
 		assertTrue(G.SindAlleZeichenInStringErlaubt("Abc-09", EnumZeichensatz.loginname));
